Deleting an image in the gallery can leave the remaining pages wrong. If I open three images and delete the first, the second takes its place, but swiping on does not bring up the third. After any deletion, every remaining image should appear once, in order, with the gallery staying at the same position, or on the new last image if the last one was deleted.

After a deletion, `removeItem` shrinks the data and calls `notifyDataSetChanged`, and `getItemPosition` reports each surviving fragment's new index. That tells `ViewPager` that pages have moved, and the pager does renumber its own records. `InnerAdapter`, however, extends `FragmentStatePagerAdapter`, which keeps its fragments in a private list by the position they were created at. Nothing shifts that list when an index is reported, so the pager and the adapter disagree from then on.

Take A, B, C with A on screen and B preloaded. Deleting index 0 makes A report `POSITION_NONE`, so its slot is emptied, while B reports 0 and is kept. The pager then asks for page 1, where the adapter still holds B's fragment in slot 1, so it hands B back and `getItem` is never called for C. Page 1 has no view of its own and C does not show up. Deleting B from A, B, C, D goes wrong in the same way: C moves to 1, and the request for page 2 returns C instead of D. Deleting the last image is harmless, since no survivor moves.

The smallest remedy would be to return `POSITION_NONE` for everything, so all loaded pages are recreated. That cures the stale fragments, but the same base class also keeps saved fragment state by position, and a recreated page would start from the state of whichever image used to sit there. I prefer to give the pager a new `InnerAdapter` after each deletion. `setAdapter` makes the old adapter destroy its pages, and the new one starts with both lists empty, so positions and items agree again. `getItemPosition` then has no purpose, because the adapter's data no longer changes without the adapter being replaced, and I can drop it along with its comment.

`setAdapter` goes back to page 0, so the index has to be set again afterwards. `setCurrentItem` clamps to the last page and, right after a new adapter, jumps without animation. With A, B, C, deleting index 0 now gives B on page 0 and a newly created C on page 1; deleting index 2 lands on B at page 1. The swap has to come before the check for an empty gallery: a pager whose adapter count changes unannounced throws on its next populate, and a layout pass could still happen while the screen is closing. With no images left, `setCurrentItem` simply does nothing.

The cost is that neighbouring pages are rebuilt on each deletion, which is acceptable for a deliberate tap; whether it causes a visible reload depends on the fragment and still has to be checked. The file's opening comment speaks of refreshing the adapter, so it needs new wording. A test should delete the first of three images and a middle one of four, then page through and compare each fragment's item with the data, and also delete the last image and the only image.

@@ -2,7 +2,7 @@
  * Pages through gallery images passed as JSON in the "image_gallery_data" extra, one
  * GalleryImageFragment per page, starting at the data's index. Each fragment reports delete and
  * save clicks back through GalleryImageFragmentDelegate. Deleting shrinks the shared
- * ImageGalleryData in place and refreshes the adapter. Once anything has been deleted, leaving
+ * ImageGalleryData in place and rebuilds the pages. Once anything has been deleted, leaving
  * returns the updated data as JSON with RESULT_OK, and removing the last image leaves the screen.
  */
 package com.vallenix.android.servant.activity.addon;
@@ -85,7 +85,14 @@
 
     private void removeItem(int index) {
         data.removeItem(index);
-        adapter.notifyDataSetChanged();
+
+        // FragmentStatePagerAdapter keeps its fragments and their saved state by position and
+        // cannot shift them, so a deletion needs a new adapter. Example: after removing 0 from
+        // [A, B, C], the old adapter would still hand out B's fragment for page 1 instead of C's.
+        adapter = new InnerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // setAdapter returns to page 0. An index past the end is clamped to the last page.
+        viewPager.setCurrentItem(index);
 
         // When the last image is gone, the screen is left through onBackPressed. Because
         // dataChanged is already true there, it returns the changed data.
@@ -146,22 +153,6 @@
         @Override
         public int getCount() {
             return data.getCount();
-        }
-
-        /**
-         * Returning each fragment's current index lets notifyDataSetChanged move the surviving
-         * pages and drop the deleted one. Example: with items A, B, C, removing index 1 leaves A,
-         * C with size 2. C's fragment now reports 1, while B is no longer found within the first
-         * two slots, so it gets POSITION_NONE.
-         */
-        @Override
-        public int getItemPosition(Object object) {
-            GalleryImageFragment fragment = (GalleryImageFragment) object;
-            int index = data.indexOfItem(fragment.getItem());
-            if (index < 0) {
-                index = POSITION_NONE;
-            }
-            return index;
         }
     }
 
